When an achievement becomes visible while the achievements list is open, its row pops in at full strength among the others. Nothing tells the player which entry is new. Achievements that join an open list should fade in over about half a second, so the eye is drawn to them. Rows that are there when the list opens must show at once. Rows already on display must not flicker or fade again when the list refreshes, and a refresh during a fade must not restart it. Both list layouts should get this without changes of their own.

The list refreshes by brute force. When the manager's change count differs from `displayedChangeCount`, `updateContents` clears `achievementsTable` and `populateAchievementsTable` makes a fresh `AchievementView` for every visible achievement. That keeps the content right, but the refill has no memory: it treats an achievement that has been on screen for a minute exactly like one that arrived this frame. The new row simply appears, and the rows around it shift to make room.

So the missing piece is knowledge of what was on display before the refill. The row actors cannot carry it, because they are thrown away each time. The `Achievement` objects are what survives from one refill to the next, so I key the memory on them. I use an `IdentityHashMap` because an achievement's state can change while it is listed, and a hash based on that state would lose the entry. This relies on the manager handing out the same instances each time, which is probably so but has to be checked. If it made new objects per call, every row would fade on every change.

Storing only a set of known achievements would be enough to decide who fades, but not enough to survive a second refresh. Suppose one achievement appears and another changes a fifth of a second later. The first one's row is rebuilt while still half transparent. With a plain set it would count as known and jump to full strength. Without any record it would start again from nothing. I therefore store the fade itself per achievement and carry its elapsed time over to the replacement row.

For the fade I use the library's `AlphaAction`, run on the row like any other scene2d action. I create it directly with `new` and do not take it from the `Actions` factory. Factory actions are pooled and go back to the pool when they finish, so a reference kept in my map could later describe somebody else's fade. An action without a pool keeps its own time after completion, and that time is exactly what I want to read back. The alternative is to count time in `draw`, but the float that method receives from the stage is really the parent alpha, whatever it may be called, so it is no clock.

Every row goes through the same path, with only the starting time differing. A row whose achievement has a stored fade takes that fade's time. A row without one starts at 0 during a refresh, and at `FADE_IN_SECONDS` when the table is first created, which means its fade is already over. That first case is why `populateAchievementsTable` needs a flag: with an empty map, an opening list and a list where everything is new look the same. Because the first fill records its achievements too, a rebuild on the first draw finds them known and leaves them at full strength.

One detail matters for flicker. The action interpolates from the alpha it finds when it begins, so the row has to start at 0 even when time is carried over. If I left it there, the replacement row would be drawn fully transparent for one frame, since the refill happens during drawing and the next action step comes later. Calling `act(0)` right after `addAction` makes the action begin and set the alpha for its current time, so the row is right in the very frame it is built. The target is whatever alpha the row had when it was made, not a fixed 1, so a row that dims itself on purpose keeps its look.

Take a list showing achievements A and B, with C becoming visible. Today all three rows are built and drawn with the alpha they were created with, say 1. With the fade, A and B carry over a time of at least 0.5, so `act(0)` completes them at alpha 1, while C starts at time 0 and alpha 0. If the count changes again when C has run for 0.2 seconds, the replacement row starts at 0.2 of 0.5 and gets alpha 0.4, then needs the remaining 0.3 seconds.

An achievement that is hidden and later shown again fades in once more. That follows from replacing the map on each refill, so it holds only what is listed now, and it seems right, since the row is new to the player again. It also keeps the map from growing.

`HorizontalAchievementsView` and `VerticalAchievementsView` both obtain the table through `createAchievementsTable()` without arguments, and that signature stays. The fade does need the stage to be acted as well as drawn, which is the usual loop but worth confirming, because a new row would otherwise stay transparent.

A test should pin down four things: initial rows have full alpha right after construction, an added achievement starts at 0 and reaches its target after half a second of `act`, existing rows stay at full alpha through a refresh, and a refresh mid-fade continues from the same alpha. The row order and the gap of 10 between rows should be checked as they are now.

@@ -3,12 +3,15 @@
  * by the subclass's createAchievementView. Subclasses build the layout in createView and must
  * place createAchievementsTable there, because draw clears and refills that table. Each draw
  * compares the manager's change count with the last one seen. When they differ, it rebuilds every
- * row, so added, hidden or changed achievements appear without recreating the view.
+ * row, so added, hidden or changed achievements appear without recreating the view. Rows for
+ * achievements that were not listed before such a rebuild fade in. Rows from the first fill show at
+ * once, and a fade that a rebuild interrupts goes on in the replacement row.
  */
 package com.solnevan.heroism.view.achievements.common;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -17,7 +20,9 @@
 import com.solnevan.heroism.model.achievement.Achievement;
 import com.solnevan.heroism.view.ViewContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AchievementsView extends Table {
 	private State state;
@@ -25,6 +30,12 @@
 
 	private int displayedChangeCount;
 	private Table achievementsTable;
+
+	private static final float FADE_IN_SECONDS = 0.5f;
+
+	// The fade of each listed achievement's row, finished or not. Keyed by identity, because an
+	// achievement's state may change while it is listed.
+	private Map<Achievement, AlphaAction> fadeIns = new IdentityHashMap<>();
 
 	public AchievementsView(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
@@ -49,7 +60,7 @@
 		if (displayedChangeCount != achievementsChangeCount) {
 			displayedChangeCount = achievementsChangeCount;
 			achievementsTable.clearChildren();
-			populateAchievementsTable();
+			populateAchievementsTable(true);
 		}
 	}
 
@@ -62,16 +73,23 @@
 
 	protected Actor createAchievementsTable() {
 		achievementsTable = new Table(viewContext.SKIN);
-		populateAchievementsTable();
+		populateAchievementsTable(false);
 		return achievementsTable;
 	}
 
-	private void populateAchievementsTable() {
+	private void populateAchievementsTable(boolean fadeInNewRows) {
 		List<Achievement> achievements = state.globalState.achievementManager.getVisibleAchievements();
 		int achievementCount = achievements.size();
 
+		// Only achievements listed now are kept, so one that is hidden and shown again fades in again.
+		Map<Achievement, AlphaAction> previousFadeIns = fadeIns;
+		fadeIns = new IdentityHashMap<>();
+
 		for (int c = 0; c < achievementCount; c++) {
-			AchievementView achievementView = createAchievementView(state, viewContext, achievements.get(c));
+			Achievement achievement = achievements.get(c);
+			AchievementView achievementView = createAchievementView(state, viewContext, achievement);
+			float fadeInTime = getFadeInTime(previousFadeIns.get(achievement), fadeInNewRows);
+			fadeIns.put(achievement, startFadeIn(achievementView, fadeInTime));
 
 			// The first row gets no top padding, so the list starts flush with the table's top.
 			// Later rows get a scaled gap of 10.
@@ -87,5 +105,26 @@
 		}
 	}
 
+	private float getFadeInTime(AlphaAction previousFadeIn, boolean fadeInNewRows) {
+		if (previousFadeIn != null) {
+			return previousFadeIn.getTime();
+		}
+		return fadeInNewRows ? 0 : FADE_IN_SECONDS;
+	}
+
+	private AlphaAction startFadeIn(AchievementView achievementView, float fadeInTime) {
+		// Not taken from a pool, because its time is still read after it has finished.
+		AlphaAction fadeIn = new AlphaAction();
+		fadeIn.setAlpha(achievementView.getColor().a);
+		fadeIn.setDuration(FADE_IN_SECONDS);
+		fadeIn.setTime(fadeInTime);
+
+		achievementView.getColor().a = 0;
+		achievementView.addAction(fadeIn);
+		// Applies the alpha for fadeInTime now, as the row is drawn before the stage acts again.
+		fadeIn.act(0);
+		return fadeIn;
+	}
+
 	protected abstract AchievementView createAchievementView(State state, ViewContext viewContext, Achievement achievement);
 }
